With the phone number format set to NATIONAL, the field contradicts itself: the hint shows a national number, but typed digits are still laid into the country's international mask. Anyone who follows the hint gets text in a different layout.

In the NATIONAL format, typed, pasted or programmatically set digits should follow the same layout as the hint, with the cursor staying beside the digit it was next to. Digits beyond the hint's length must be kept. A number starting with a plus sign should stay exactly as entered. The other formats should behave as they do today.

setMask takes whatever mask the helper pushes and shows it as the hint, then drops the old watcher and attaches a new one. The hint therefore follows the format, but the watcher does not: it is built as new MaskTextWatcher(country), and the comment above it says outright that it builds its own INTERNATIONAL mask, whatever the helper's format and mask string. In the NATIONAL format the two halves of one method work from two different masks.

Take GB in the NATIONAL format, where the mask is probably something like "07400 123456". Under the present lines the hint reads exactly that, while digits 07400123456 go to a watcher whose mask starts with the country code. What it makes of the leading zero depends on MaskTextWatcher, but the result cannot follow the hint, because the hint's mask is never given to it.

The cleanest fix on paper would be to let MaskTextWatcher take a format or a mask. That class lives elsewhere, though, other fields probably share it, and its treatment of the country code is tied to the international layout. The text field already holds the right mask at the moment it picks a watcher, so I would rather choose there. For NATIONAL with a mask present it attaches a small watcher of its own, private to this class; in every other case it attaches MaskTextWatcher as now. The field that holds the watcher only has to widen to TextWatcher, since all that happens to it is being added and removed.

I limit this to NATIONAL on purpose. INTERNATIONAL matches the existing watcher, and the remaining formats also start from the country code, so what a user enters there is at least the same kind of number. E164 has no spaces and would still differ from the hint in spacing, but that is a smaller mismatch and the request is to leave those formats alone. If the helper pushes a null mask there is no hint to follow, so I keep the country's watcher in that case too.

The layout rule is simple: each digit of the text goes into the next slot of the mask, and separators are copied only when a digit is about to follow them. With the mask "07400 123456", the text "07400123456" becomes "07400 123456" and "074001" becomes "07400 1". Writing separators late matters for deletion. Backspacing the 1 leaves "07400 ", which is laid as "07400". Had the space been added eagerly after the fifth digit, a backspace over it would put it straight back and the user would be stuck.

A slot is a digit position in the mask, which suits a mask that is an example number. A mask may instead use a placeholder character, and getMaskChar is an overridable method that says which one. WandPhoneInput extends this field, and I have not checked whether it overrides getMaskChar, so the watcher asks for that character and accepts it as a slot as well. Without that, a mask of placeholders would be copied out as if it were all separators.

Two kinds of input do not fit the mask. A number longer than the mask must not lose digits, so once the slots run out the rest is appended: twelve digits 074001234567 give "07400 1234567". A number starting with a plus sign carries its own country code and has no sensible place in a national mask, so the watcher leaves it untouched. That is a visible difference, because today such a number goes to the international watcher and may get spaces; now "+447400123456" stays as it is. I considered handing those texts to a wrapped MaskTextWatcher, but forwarding only some callbacks to a watcher that may keep state between them is fragile.

Anything that is not a digit and not part of the mask disappears, so a typed star or hash is dropped in the NATIONAL format. That seems right for a field whose purpose is a phone number. Grouping follows the one mask the country offers: a London number entered as 02079460018 comes out as "02079 460018", not in its usual grouping. The digits are intact, and the layout agrees with the hint, which is what is asked for.

The cursor needs care because the whole text is replaced. While laying digits I remember the length of the result after the last digit that stood before the cursor, and put the cursor there. Typing 2 into an empty field with the mask "(201) 555-0123" gives "(2" with the cursor after the 2. If the user backspaces over the space in "07400 123456", the space returns and the cursor lands just after the fifth digit, so the next backspace removes that digit. When the text has no selection, none is set.

Replacing the text from inside afterTextChanged fires the callbacks again. The second pass would normally find nothing to do, since laying an already laid text gives the same string. An input filter on the field could strip a separator, however, and then the text would never settle and the calls would recurse. A flag that is raised during the replacement rules this out. For the same reason the restored cursor is capped at the actual text length, in case a filter shortens it.

I do not convert text that is already in the field when the mask changes. The present method only swaps watchers, and the new watcher acts on the next change, so that timing stays. The swap depends on the helper storing the format before it pushes the mask; that is probably so, but it still has to be checked, because otherwise the first mask after a format change would get the wrong watcher. The top comment, the class description and the method description each speak of the masks, so they need to say what NATIONAL does.

Tests should set NATIONAL for a country with a known example number and compare the text with the hint's layout for partial, complete and overlong input. They should also cover deleting across a separator, inserting a digit in the middle and checking the cursor, a number with a plus sign left untouched, and a mask with a placeholder character. One more case should switch from NATIONAL to INTERNATIONAL and confirm that only the country's watcher remains active.

@@ -1,13 +1,17 @@
 /*
  * A TextInputEditText that hands country, format, parsing and saved state to a PhoneInputHelper.
  * Whenever the helper pushes a mask, the field shows it as the hint and swaps in a new
- * MaskTextWatcher for the current country. Setting a number string first lets the helper switch
+ * MaskTextWatcher for the current country, or, in the NATIONAL format, a watcher that lays digits
+ * into the hint's own mask. Setting a number string first lets the helper switch
  * the country, then sets the text, so the watcher of the new country formats it.
  */
 package com.telvobex.ui.phone;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -16,12 +20,13 @@
 
 /**
  * A phone number field for a text input layout: the country's mask is its hint, and typed digits
- * are laid into the mask.
+ * are laid into the mask. In the NATIONAL format a number that starts with a plus sign is left as
+ * entered.
  */
 public class PhoneTextInputEditText extends TextInputEditText implements PhoneInput {
 
     private final PhoneInputHelper helper;
-    private MaskTextWatcher maskWatcher;
+    private TextWatcher maskWatcher;
 
     public PhoneTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,7 +84,10 @@
         setMask(mask == null ? null : new PhoneMask(mask));
     }
 
-    /** Shows the mask as the hint and lays typed digits into the country's mask. */
+    /**
+     * Shows the mask as the hint. Typed digits are laid into this mask in the NATIONAL format, and
+     * into the country's INTERNATIONAL mask otherwise.
+     */
     public void setMask(PhoneMask mask) {
         setHint(mask == null ? null : mask.toString());
 
@@ -92,9 +100,13 @@
 
         Country country = helper.getCountry();
         if (country != null) {
-            // The watcher builds its own INTERNATIONAL mask from the country, whatever the
-            // helper's format and mask string.
-            maskWatcher = new MaskTextWatcher(country);
+            // MaskTextWatcher builds its own INTERNATIONAL mask from the country, whatever the
+            // helper's format and mask string, so it cannot follow a national hint.
+            boolean national = mask != null
+                    && helper.getPhoneNumberFormat() == PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+            maskWatcher = national
+                    ? new NationalMaskWatcher(mask.toString())
+                    : new MaskTextWatcher(country);
             addTextChangedListener(maskWatcher);
         }
     }
@@ -112,4 +124,64 @@
         helper.onRestoreInstanceState(savedState);
         super.onRestoreInstanceState(savedState.getSuperState());
     }
+
+    /** Lays the digits of the text into a national mask; digits beyond the mask are appended. */
+    private final class NationalMaskWatcher implements TextWatcher {
+
+        private final String mask;
+        private boolean laying;
+
+        NationalMaskWatcher(String mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A number with its own country code does not fit a national mask.
+            if (laying || (text.length() > 0 && text.charAt(0) == '+')) {
+                return;
+            }
+            StringBuilder laid = new StringBuilder();
+            int cursor = Selection.getSelectionEnd(text);
+            int laidCursor = 0;
+            int slot = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    continue;
+                }
+                // Separators are written only before a digit, so they never block deleting.
+                while (slot < mask.length() && !isSlot(mask.charAt(slot))) {
+                    laid.append(mask.charAt(slot++));
+                }
+                laid.append(text.charAt(i));
+                slot++;
+                if (i < cursor) {
+                    laidCursor = laid.length();
+                }
+            }
+            if (laid.toString().contentEquals(text)) {
+                return;
+            }
+            // An input filter may drop separators, so the nested callback must not lay again.
+            laying = true;
+            text.replace(0, text.length(), laid);
+            laying = false;
+            if (cursor >= 0) {
+                Selection.setSelection(text, Math.min(laidCursor, text.length()));
+            }
+        }
+
+        private boolean isSlot(char c) {
+            Character maskChar = getMaskChar();
+            return Character.isDigit(c) || (maskChar != null && maskChar == c);
+        }
+    }
 }
